A switching state cannot report whether a bin was actually given. The class documentation says that when no bin is specified, all On fields are integrated into one data stream. But `bin` is a primitive int, so a state whose bin was never set reads as 0, exactly like one explicitly assigned to bin 0. Code that builds the output data streams therefore cannot honour the documented rule.

Callers need a way to ask whether a bin was specified, whether it came from a document or a setter. They also need a way to clear it again. The XML written must not change.

Today the class binds its two fields directly, because it is annotated with `XmlAccessType.FIELD`. `dwellTime` is a `TimeT` marked required. `bin` is a plain `protected int` with no annotation. The comment above `bin` spells out the consequence: a missing bin element reads as 0, and a bin is always written on output, even when nobody set it. `getBin` and `setBin` are trivial accessors over that field.

The class Javadoc states a rule that depends on knowing whether a bin was specified: "If bin is not specified, all On fields are integrated into one data stream." With a primitive int and field binding, that information is lost as soon as the object exists. A freshly created state from `ObjectFactory.createAbstractSwitchingStateT()` and one read from a document holding `<bin>0</bin>` look identical. So do a `FrequencySwitchingStateT` or `BeamSwitchingStateT` built by hand that never received a bin. The gap is real and it sits in this class, since the subclasses inherit the field.

The obvious fix is to turn `bin` into an `Integer` and let null mean unspecified. I reject it for two reasons. First, it changes the public signature of `getBin`/`setBin`, or forces an unboxing wrapper around a nullable field. Second, and more important, JAXB omits a null element on output. The schema fragment in the class Javadoc declares `bin` as a required `xs:int` in the sequence. Dropping the element would produce documents that no longer match that schema, and would change what the comment says is always written. The stored format has to stay exactly as it is.

What I want instead is a separate flag that records whether a bin was given, while the XML keeps coming from the same int. Setting the flag from `setBin` covers callers. The harder part is the unmarshal path. With field access, JAXB writes straight into `bin` and never touches `setBin`. An unmarshal callback cannot help either, because by then a missing element and an explicit 0 are indistinguishable.

The clean way around that is to keep the class on field access but move the binding of `bin` from the field to the property. I mark the field `@XmlTransient` and put `@XmlElement` on `getBin`. JAXB then maps every unannotated field as before, plus this explicitly annotated property. The property name derived from `getBin`/`setBin` is `bin`, so the `propOrder` entry `"bin"` in `@XmlType` still resolves. The element name defaults to `bin`, so the element order and name in the output stay the same.

During unmarshalling JAXB now calls `setBin` whenever a `bin` element is present, and that sets the flag. When the element is absent the setter is never called and the flag stays false. On output JAXB calls `getBin`, which still returns the int field, so an unset state writes `<bin>0</bin>` exactly as today. The existing comment about a missing bin reading as 0 and bin always being written stays true. I extend it to say that the field itself is no longer bound and why.

The flag needs its own `@XmlTransient`. Under `XmlAccessType.FIELD` every non-static, non-transient field is bound. Without the annotation, `binSet` would appear in the output as a new element and break the format I am trying to keep. I keep it a `protected boolean`, matching the visibility of the other fields. A boolean serialises without trouble, so the `Serializable` contract is unaffected.

For the caller-facing part I follow the usual JAXB convention for optional values, since that is the vocabulary this package already lives in. `isSetBin()` reports whether a bin was specified. `unsetBin()` returns the state to "not specified", which resets `bin` to 0 so that `getBin` and the output look exactly like a never-touched instance. I add Javadoc to both, and mention on `getBin` that 0 is also what an unspecified bin reads as, pointing to `isSetBin`. `setBin`'s Javadoc gains a note that it marks the bin as specified.

Some examples make the behaviour concrete. A document with `<bin>3</bin>` currently yields `getBin() == 3`. Afterwards it still yields 3, and `isSetBin()` is true. A document with no `bin` element currently yields `getBin() == 0`, with nothing else to go on. Afterwards it still yields 0, and `isSetBin()` is false. A new instance that gets `setBin(0)` and one that gets nothing both read 0 today. Afterwards the first answers true and the second false, and both still marshal `<bin>0</bin>`.

There are a few edge cases. Calling `setBin` with any value, including 0, counts as specifying a bin, which is the point. Calling `unsetBin` after a read clears both value and flag. Subclasses inherit all of this. If one of them overrides `getBin` or `setBin`, the override now also takes part in binding. That is probably not the case for `FrequencySwitchingStateT` and `BeamSwitchingStateT`, but it should be checked. Nothing at call sites has to change: `getBin` and `setBin` keep their signatures and return values, and `ObjectFactory` still just calls the no-argument constructor.

The only new import is `javax.xml.bind.annotation.XmlTransient`, from the same package as the annotations already in use. `XmlElement` is already imported for `dwellTime`, so annotating the getter needs nothing more.

A test should pin down four things. First, unmarshalling a state without `bin` gives `getBin() == 0` and `isSetBin() == false`. Second, unmarshalling `<bin>0</bin>` gives `isSetBin() == true`. Third, round-tripping a state that never had a bin still writes a `bin` element with 0, and writes no element for the flag. Fourth, the element order in the output is still `dwellTime` followed by `bin`. A plain object test should also confirm that `setBin` flips the flag and `unsetBin` restores both value and flag.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -79,8 +80,15 @@
     @XmlElement(required = true)
     protected TimeT dwellTime;
     // bin is a primitive int, so a missing bin reads as 0 and is always written on output, even
-    // when never set.
+    // when never set. The field itself is not bound; JAXB goes through getBin/setBin so that
+    // binSet records whether a bin was read from the document or assigned by a caller.
+    @XmlTransient
     protected int bin;
+    // True once a bin has been given, either by setBin or while reading a bin element. Lets
+    // callers tell an explicit bin 0 apart from a bin that was never specified. Not bound, so
+    // the written document is unchanged.
+    @XmlTransient
+    protected boolean binSet;
 
     /**
      * Gets the value of the dwellTime property.
@@ -109,7 +117,11 @@
     /**
      * Gets the value of the bin property.
      * 
+     * <p>A bin that was never specified also reads as 0; use
+     * {@link #isSetBin()} to tell the two cases apart.
+     * 
      */
+    @XmlElement
     public int getBin() {
         return bin;
     }
@@ -117,9 +129,38 @@
     /**
      * Sets the value of the bin property.
      * 
+     * <p>Marks the bin as specified, also when the value is 0. Called
+     * while reading a document whenever a bin element is present.
+     * 
      */
     public void setBin(int value) {
         this.bin = value;
+        this.binSet = true;
+    }
+
+    /**
+     * Tells whether a bin has been specified for this switching state,
+     * either read from a document or assigned with {@link #setBin(int)}.
+     * 
+     * <p>If no bin is specified, all On fields are integrated into one
+     * data stream.
+     * 
+     * @return
+     *     true if a bin was specified, false otherwise
+     *     
+     */
+    public boolean isSetBin() {
+        return binSet;
+    }
+
+    /**
+     * Clears the bin, so that this switching state behaves as if no bin
+     * had been specified. {@link #getBin()} reads 0 afterwards.
+     * 
+     */
+    public void unsetBin() {
+        this.bin = 0;
+        this.binSet = false;
     }
 
 }
